The rows for the current topic and for past topics both show a strip of guest avatars, and each row carries its own copy of the code that fills the strip and of the code that tells a tap from a drag. The limit of 8 avatars and the 10-pixel tap threshold are therefore each written twice, and changing one row can silently leave the other behind. Please have both rows share one definition of each behaviour. Nothing a user sees should change: same avatars, same tap handling, and each row's present treatment of a topic without guests.

Two kinds of row show guests as a horizontal strip of avatars: the current topic through holder.playersListView and past topics through holder.hlvCustomList. Each row does the same two jobs for its strip. It turns the list of PersonInviteModel into at most 8 URLs and hands them to a TopicHeadAdapter, and it installs a touch listener that opens the topic when a touch on the strip hardly moves. Both jobs are written out in full in both places.

The filling code is the same apart from the view it ends on. Both loops run while i is below personInviteModels.size() and urls.size() is below 8, both add getUserBackgroundImgUrl(), and both construct the head adapter with mActivity and urls. The touch code is duplicated as well, and the comment above the past-topic listener says so outright: same tap detection, same threshold. A comment asking the reader to trust that two blocks agree is a good sign that there should be one block.

The cost lies in the next change rather than in today's behaviour. If someone raises the avatar limit or loosens the threshold, nothing forces them to find the second copy, and the two rows then drift apart on one screen. That is why I treat this as a pure tidy-up: the outcome for each row must be exactly what it is now, and only the number of places that define it goes down.

I settle on two private methods. showGuestAvatars takes the strip and the guests, collects the URLs and sets the adapter. openTopicOnTap takes the strip and the position and installs the touch listener. Each bind method then says which strip it means and leaves the rest to them. Both parameters are typed HorizontalListView2, the widget both rows presumably already use for these fields, so setAdapter is called just as before.

I consider one method that does both jobs and decide against it. The current-topic row fills its strip only when there are guests, yet it installs the touch listener regardless, and the past-topic row also installs its listener outside the guest check. A combined method would need to carry that condition inside itself, and the two rows do not agree on what an empty guest list means. Two small methods keep each condition where it already stands.

That disagreement deserves care. With a null or empty list, the past-topic row hides image_right and, by its comment, the strip too, and shows them again otherwise. The current-topic row simply skips the adapter and hides nothing. It is tempting to unify this, but it would alter what appears on screen, so showGuestAvatars contains no check for missing guests and relies on both callers having checked first. Its comment states that expectation.

Take a topic with 11 guests. Under the present lines either loop stops once urls holds 8 entries, so the strip gets the first 8 avatars in list order; with 3 guests it stops when i reaches 3 and the strip gets 3. Under the new lines the same loop runs in showGuestAvatars over the same list, so 11 guests still give 8 and 3 still give 3, in both rows. An empty list never reaches the loop, now or afterwards.

For the touch rule, take a finger that goes down at (100, 50) and comes up at (106, 53). The differences are 6 and 3, both under 10, so startToDetailActivity runs. Coming up at (130, 50) gives 30 on the horizontal axis and nothing opens. Coming up at (110, 50) gives exactly 10, which is not below 10, so that is also a drag. The shared listener keeps the strict comparison, and all three gestures come out the same way in either row.

There is a small detail in how the start point is stored: it is cast to int, while the end point is compared as a float. A touch starting at 100.9 is remembered as 100, so coming up at 110.5 counts as 10.5 and not as 9.6. I leave that as it is, because rounding differently would shift the edge of what counts as a tap. The listener also goes on returning false, which leaves the events to the strip so that it can scroll.

Each gesture's start point lives in fields of the anonymous listener. Sharing a method does not share those fields, since every call to openTopicOnTap creates a new listener with its own mTouchStartX and mTouchStartY. Two strips on screen cannot disturb one another. The position is passed in as a final parameter and captured at bind time, just as the bind methods capture theirs today, so whichever index a row opens is the one it opens now.

Nothing outside needs to follow. LiveDetailActivity creates the adapter with itself and its dataList and builds Model entries by their integer type, and neither the constructor nor Model is involved here. Both new methods are private, and every type they use is already in use in these rows, so no import changes. The explanations of the limit and the threshold move to the methods that own them, because a comment left in one row would describe code that is no longer there.

A test should pin down the equality between the rows more than either row alone. I would bind each kind of row with 3, 8 and 11 guests and check for 3, 8 and 8 avatars, then bind each with no guests and check that only the past-topic row hides its strip. For touches, I would send a down and an up to each strip with offsets of 9 and 10 pixels on one axis and expect the topic to open only for 9. Since these are Android views, that probably calls for an instrumented test or a simulated framework.

@@ -353,16 +353,8 @@
         holder.viewCountTv.setText(""+topicModel.getBrowseNum());
         //邀请嘉宾头像列表
         List<PersonInviteModel> personInviteModels = topicModel.getLiveTopicInviteViews();
-        // Collects at most 8 avatar URLs: the loop stops when the guests run out or urls reaches
-        // 8. For example, 11 guests give 8 avatars and 3 guests give 3.
-        List<String> urls = new ArrayList<>();
         if (personInviteModels != null && personInviteModels.size() != 0) {
-            for (int i = 0; i < personInviteModels.size() && urls.size() < 8; i++) {
-                //头像
-                urls.add(personInviteModels.get(i).getUserBackgroundImgUrl());
-            }
-            TopicHeadAdapter headAdapter = new TopicHeadAdapter(mActivity, urls);
-            holder.playersListView.setAdapter(headAdapter);
+            showGuestAvatars(holder.playersListView, personInviteModels);
         }
 
         //点击事件
@@ -373,11 +365,17 @@
             }
         });
 
-        // Taps on the avatar strip are detected here. ACTION_DOWN records the start point, and
-        // ACTION_UP opens the topic only when the finger moved under 10 pixels on both axes. For
-        // example, down at (100,50) and up at (106,53) counts as a tap, while up at (130,50) is a
-        // drag. Returning false leaves every event to the strip, so it can still scroll.
-        holder.playersListView.setOnTouchListener(new View.OnTouchListener() {
+        openTopicOnTap(holder.playersListView, position);
+    }
+
+    /**
+     * Makes a tap on a row's avatar strip open the topic at position. ACTION_DOWN records the
+     * start point, and ACTION_UP opens the topic only when the finger moved under 10 pixels on
+     * both axes. For example, down at (100,50) and up at (106,53) counts as a tap, while up at
+     * (130,50) is a drag. Returning false leaves every event to the strip, so it can still scroll.
+     */
+    private void openTopicOnTap(HorizontalListView2 strip, final int position) {
+        strip.setOnTouchListener(new View.OnTouchListener() {
             // Start point of the current gesture. Each bind creates a new listener, and each
             // listener keeps its own pair.
             int mTouchStartX = 0;
@@ -410,7 +408,6 @@
         holder.text_comment.setText(""+topicModel.getCommentNum());
 
         List<PersonInviteModel> personInviteModels = topicModel.getLiveTopicInviteViews();
-        List<String> urls = new ArrayList<>();
         // With no guests, both the arrow icon and the avatar strip are hidden. The else branch
         // shows them again because RecyclerView may reuse a holder from a row that hid them.
         if (personInviteModels == null || personInviteModels.size() == 0) {
@@ -420,12 +417,7 @@
         } else {
             holder.image_right.setVisibility(View.VISIBLE);
             holder.hlvCustomList.setVisibility(View.VISIBLE);
-            for (int i = 0; i < personInviteModels.size() && urls.size() < 8; i++) {
-                //头像
-                urls.add(personInviteModels.get(i).getUserBackgroundImgUrl());
-            }
-            TopicHeadAdapter headAdapter = new TopicHeadAdapter(mActivity, urls);
-            holder.hlvCustomList.setAdapter(headAdapter);
+            showGuestAvatars(holder.hlvCustomList, personInviteModels);
         }
 
         // Uses the same topic prefix as the current-topic row. The start time below loses its last
@@ -477,29 +469,7 @@
             }
         });
 
-        // Same tap detection as the current-topic row's avatar strip, with the same 10-pixel
-        // threshold on each axis.
-        holder.hlvCustomList.setOnTouchListener(new View.OnTouchListener() {
-            int mTouchStartX = 0;
-            int mTouchStartY = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mTouchStartX = (int) event.getX();
-                        mTouchStartY = (int) event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        //移动距离很小时视为点击
-                        if (Math.abs(event.getX() - mTouchStartX) < 10 && Math.abs(event.getY() - mTouchStartY) < 10) {
-                            startToDetailActivity(position);
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        openTopicOnTap(holder.hlvCustomList, position);
     }
 
     /**
@@ -513,6 +483,21 @@
         Intent intent = new Intent(mActivity, StudioDetailActivity.class);
         intent.putExtras(data);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Fills a row's avatar strip with at most 8 guest avatars: the loop stops when the guests run
+     * out or urls reaches 8. For example, 11 guests give 8 avatars and 3 guests give 3. Callers
+     * check for a null or empty guest list first, because each row treats that case differently.
+     */
+    private void showGuestAvatars(HorizontalListView2 strip, List<PersonInviteModel> guests) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < guests.size() && urls.size() < 8; i++) {
+            //头像
+            urls.add(guests.get(i).getUserBackgroundImgUrl());
+        }
+        TopicHeadAdapter headAdapter = new TopicHeadAdapter(mActivity, urls);
+        strip.setAdapter(headAdapter);
     }
 
     /**
